When someone changes the date range on a member statistics screen before the previous request has answered, both answers reach the screen, and whichever arrives last stays. A slow answer for the old range can therefore replace the figures for the range now selected. For the four queries that take a start and end date, only the most recent query of each statistic should deliver its data or its failure. Different statistics must not affect each other, the loading indicator must be shown and hidden as today, and the three queries without dates stay unchanged.

Each date-range query packs its arguments into a map, calls its endpoint, subscribes on the IO scheduler and observes on the main thread. Nothing between observeOn and subscribe knows whether another query of the same kind has started since. Two requests for one statistic are therefore independent streams, and the network alone decides which answer comes second.

That matters because the result carries no range on its way to the View. A successful response goes to view.success with just its data, so the screen has no obvious means of telling an answer for the old dates from one for the new. The place that knows the order of the questions is the presenter, and it does not use that knowledge.

Take queryCustomerAnalyzeInfo called with 2024-01-01 to 2024-01-31 and then, while that is in flight, with 2024-02-01 to 2024-02-29. Suppose February answers first and January second. At present success runs with the February data and then with the January data, so the screen ends on January although February is selected. With the new step, January's response meets a check that finds February registered as the newest query and drops it, so success runs once, with February.

The failure path has the same flaw. If January times out after February has been drawn, onError calls view.failed(null) and the user is told of a failure for a range they have already left. So filtering only the data is not enough: an overtaken error has to be kept from the View as well. In the new code that error is turned into an empty, normally completing stream. It is still written through LogUtils with the same tag and text, so the diagnostic output is not lost.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the older stream when a new one begins. I decide against it because of the loading indicator. A disposed stream calls neither onComplete nor onError, and those are the two places that call hiddenLoading. The older query's indicator would then never be hidden by its own stream, and I would have to hide it by hand, in the right order relative to the new query's indicator, and only if the old stream had not already ended. Letting the overtaken stream run to its end avoids that bookkeeping. The price is that the old request still uses the network until it answers, which I accept for single requests of this kind.

So the step is a transformer applied with compose. The helper newestOnly creates a fresh marker object, stores it under the name of the statistic and returns the transformer. A filter lets a response through only while that marker is still the stored one, and onErrorResumeNext applies the same test to a failure. Comparing object identity is sufficient; there is no counter to maintain and no need to compare the dates themselves, whose format is of no concern here.

The position in the chain is important. The step has to come after observeOn, not before it. Placed earlier, the check would run on an IO thread, a response could pass it and wait in the main thread's queue, and a new query could start before it was delivered. After observeOn the check runs on the main thread immediately before the observer. The queries are started by screens, so probably on the main thread too, and then the plain HashMap holding the markers is touched by one thread only and needs no locking.

Markers are kept per statistic, not one for the whole presenter. A screen could ask for two different statistics through the same presenter, and a shared marker would make the second question silence the first. With the names analyze, count, liveness and warn, a count query never affects an analyze query. Separate screens cannot interfere either, because each of the fragments and the activity constructs its own CustomerPresenter with itself as the View, and the map is an instance field.

One consequence deserves stating. If January is overtaken and February then fails, January's data is still dropped and the View hears only about the failure. That is what I want, since figures for a range that is no longer selected would mislead more than an error does. A screen that deliberately ran the same query twice to compare two ranges would lose the first answer if it had not arrived yet. That seems unlikely given that the delivered data is not labelled with its range, but it still has to be checked in the screens.

The three queries without dates are left alone. They send no range, so the situation described here does not arise for them. A quick change of store could in principle raise a similar question there, and the helper could be applied in the same way, but that is a separate decision. For the four covered queries a change of store counts as a newer query as well, because the marker follows the call and not its arguments.

The loading behaviour stays as it is. An overtaken response is filtered out, yet onComplete still arrives and calls hiddenLoading; an overtaken failure now ends in onComplete in place of onError and hides the indicator there. Each stream therefore still hides it exactly once. Two existing comments describe onError and onComplete as if every failure and every response took the old route, so they need rewording, and the class comment should mention the new rule.

A test should drive the service with subjects it controls and run the schedulers synchronously. It should start two analyze queries, answer the second and then the first, and expect one success with the second's data and two calls to hiddenLoading. A variant should fail the first query late and expect no call to failed. A third should overlap an analyze query with a count query and expect both answers to arrive, and a single query that fails should still give failed(null).

@@ -5,7 +5,9 @@
  * the Android main thread, so every View callback runs on the UI thread. A response whose code
  * equals AppConstant.BACK_CODE_SUCCESS sends its data to view.success. Any other code, or a
  * transport error, goes to view.failed. All seven methods share the one View and service, and each
- * hides the loading indicator when its own stream ends.
+ * hides the loading indicator when its own stream ends. For the four queries that take a date range,
+ * only the newest query of each statistic reaches view.success or view.failed; an answer that was
+ * overtaken by a newer query is dropped and only hides its loading indicator.
  */
 package com.solnonor.enterprise.manager.customer.presenter;
 
@@ -17,10 +19,15 @@
 import com.solnonor.enterprise.common.utils.ParamsUtils;
 import com.solnonor.enterprise.manager.customer.contract.CustomerContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +48,11 @@
      * Obtained once per presenter and reused by all seven queries.
      */
     private CustomerContract.CustomerService service;
+    /**
+     * Marker of the newest date range query, by statistic. A query whose marker is no longer the
+     * stored one has been overtaken. Only used on the main thread.
+     */
+    private final HashMap<String,Object> newestQueries = new HashMap<>();
 
     public CustomerPresenter(CustomerContract.View view){
         this.view = view;
@@ -49,6 +61,41 @@
         service = ApiManager.create(CustomerContract.CustomerService.class);
     }
 
+    /**
+     * Registers a new query as the newest one of its statistic and returns the step that drops its
+     * response or failure once a later query has been registered. It belongs after observeOn, so
+     * that the check runs on the main thread right before delivery. An overtaken query still
+     * completes, which lets its observer hide the loading indicator.
+     */
+    private ObservableTransformer<BackResult<JsonObject>, BackResult<JsonObject>> newestOnly(final String statistic) {
+        final Object query = new Object();
+        newestQueries.put(statistic,query);
+        return new ObservableTransformer<BackResult<JsonObject>, BackResult<JsonObject>>() {
+            @Override
+            public ObservableSource<BackResult<JsonObject>> apply(@NonNull Observable<BackResult<JsonObject>> upstream) {
+                return upstream
+                        .filter(new Predicate<BackResult<JsonObject>>() {
+                            @Override
+                            public boolean test(@NonNull BackResult<JsonObject> backResult) {
+                                return newestQueries.get(statistic) == query;
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<BackResult<JsonObject>>>() {
+                            @Override
+                            public ObservableSource<BackResult<JsonObject>> apply(@NonNull Throwable e) {
+                                if (newestQueries.get(statistic) == query){
+                                    return Observable.error(e);
+                                }
+                                // The View no longer waits for this range, so the failure is
+                                // only logged and the stream completes normally.
+                                LogUtils.e(TAG,"onError: " + e);
+                                return Observable.empty();
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public void queryCustomerAnalyzeInfo(String companyId, String startDate, String endDate, String storeId) {
         // Shown before the request is built. It is hidden again only in onComplete or onError,
@@ -66,6 +113,7 @@
         service.queryCustomerAnalyzeInfo(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(newestOnly("analyze"))
                 .subscribe(new Observer<BackResult<JsonObject>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -88,17 +136,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parsing failure ends the stream here without onComplete,
-                        // so the loading indicator has to be hidden in this branch as well.
-                        view.failed(null);
-                        view.hiddenLoading();
-                        LogUtils.e(TAG,"onError: " + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reached after onNext for any normal response, so a non-success code
-                        // still clears the loading indicator.
+                        // A transport or parsing failure of the newest query ends the stream here
+                        // without onComplete, so the loading indicator has to be hidden in this
+                        // branch as well.
+                        view.failed(null);
+                        view.hiddenLoading();
+                        LogUtils.e(TAG,"onError: " + e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached after onNext for any delivered response, so a non-success code
+                        // still clears the loading indicator. An overtaken query gets here
+                        // without onNext, whether it was answered or failed.
                         view.hiddenLoading();
                     }
                 });
@@ -119,6 +169,7 @@
         service.queryCustomerCountInfo(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(newestOnly("count"))
                 .subscribe(new Observer<BackResult<JsonObject>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -162,6 +213,7 @@
         service.queryCustomerLivenessInfo(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(newestOnly("liveness"))
                 .subscribe(new Observer<BackResult<JsonObject>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -246,6 +298,7 @@
         service.queryCustomerWarnInfo(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(newestOnly("warn"))
                 .subscribe(new Observer<BackResult<JsonObject>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
